If the spinner is stopped during the short run it does from an already visible arc, the next start from an empty arc still follows the shrink-back path for its first cycle. A stopped spinner should always begin again with the normal sweep, so restarts look the same every time.

The `restarting` flag decides whether `updateRingState` takes the shrink-back path or the normal sweep. At present `start()` only ever raises it: when `endTrim` differs from `startTrim` it becomes true, and when they are equal nothing touches it. `stop()` cancels the animator and clears the canvas rotation and ring state, yet its opening lines do not mention the flag. The animator listener does set it back to false, probably when a run reaches its end, and a run cancelled midway most likely never gets there.

Take an arc with trims 0.1 and 0.6. `start()` sees them differ, sets the flag and begins a 666 ms run. If `stop()` arrives halfway, the trims go back to 0 but the flag stays true. The following `start()` compares 0 with 0, skips the branch and runs the full 1332 ms cycle with the flag still raised, so that cycle shrinks back from an empty arc instead of growing one. With the flag assigned from the comparison, the same 0 and 0 give false and the cycle sweeps normally, while 0.1 and 0.6 still give true and the 666 ms run.

I want the flag to follow the arc, so `start()` assigns the comparison result on both paths and branches on it. Clearing it in `stop()` alone would cover this sequence, but `start()` would then still trust whatever an earlier run left behind. I clear it in `stop()` too, after the cancel, so a stopped drawable carries no trace of an interrupted run. Relying on the listener to clear it on cancellation would put the decision further from the method that makes it. The field comment has to say who clears the flag as well as who sets it.

A test should start from a non-empty arc, stop before the run completes, check that `restarting` is false, then start again and check that it remains false and that the first updates grow the arc. A second case should pin that a visible arc still sets the flag, including when `start()` is called twice in a row.

@@ -50,7 +50,8 @@
     public float groupRotation;
     /**
      * When true, updateRingState takes the shrink-back path instead of the normal sweep. start
-     * sets it whenever the arc was not empty.
+     * sets it when the arc was not empty and clears it when the arc was empty; stop always clears
+     * it.
      */
     public boolean restarting;
 
@@ -308,9 +309,10 @@
         circularProgressRing.startingRotation = circularProgressRing.rotation;
         // A visible arc gets the 666 ms restarting run from the captured state. An empty arc
         // resets the palette index and every trim and rotation, then runs the full 1332 ms cycle
-        // from zero.
-        if (circularProgressRing.endTrim != circularProgressRing.startTrim) {
-            this.restarting = true;
+        // from zero. The flag is assigned for both cases, so a value left over from an interrupted
+        // restarting run cannot send the full cycle down the shrink-back path.
+        this.restarting = circularProgressRing.endTrim != circularProgressRing.startTrim;
+        if (this.restarting) {
             valueAnimator.setDuration(666L);
             valueAnimator.start();
             return;
@@ -330,7 +332,9 @@
     public final void stop() {
         this.animator.cancel();
         // Clearing the canvas rotation and the ring state lets the next start() take the empty-arc
-        // path.
+        // path. The restarting flag is cleared with them, so a run cancelled midway cannot leave it
+        // set.
+        this.restarting = false;
         this.rotation = 0.0f;
         CircularProgressRing circularProgressRing = this.ring;
         if (circularProgressRing.showArrow) {
